A captaincy grid cell can hold only one suggestion type and one color, the ones delivered in the JSON. If a user disagrees with a suggestion, the only way to record their view is to overwrite those values, and then the delivered suggestion is lost. Let a cell carry the user's own suggestion type and color as a pair on top of the delivered ones. It should offer the values to show, tell whether the user's pair applies, and allow a return to the delivered pair. The choice must survive parcelling and never enter the JSON.

A cell has exactly one slot for the suggestion type and one for the color. Both are plain mutable properties, and color carries the Gson annotations @Expose and @SerializedName("color"). The header comment describes them as values that arrive from JSON. Nothing in the class separates what was delivered from what a user would rather see, so a user's opinion can only be stored by assigning over the delivered value.

That assignment loses information. Take a cell with suggestionType "batsman" and color "#FF0000". If the app sets suggestionType to "bowler" and color to "#00FF00" because the user prefers that, "batsman" and "#FF0000" are gone from the object. There is no way back without loading the grid again, and no way to tell that this cell differs from the delivered one. If the object were serialised, the user's opinion would also go out under the delivered key names.

One alternative is to keep the user's choices outside the cell, for instance in a map next to the list. CaptaincyGridAdapter holds a MutableList of these cells and CaptaincyGridData exposes one for team A, so the cell object is what moves around the program. A separate map would need a key, and the ids that could form one are nullable. It would also have to be parcelled alongside the list. Keeping the choice on the cell avoids both problems.

So I add two properties, overrideSuggestionType and overrideColor, which start as null and have private setters. Outside the Parcel constructor, they change only through overrideSuggestion, which takes a non-null type and a non-null color, and clearSuggestionOverride, which sets both back to null. This keeps the pair consistent: a cell can never show the user's type with the delivered color. A caller who could set the two separately would sooner or later produce that mix.

For reading, I add displaySuggestionType and displayColor, which return the user's value when there is one and the delivered value otherwise. In the example above, after overriding with "bowler" and "#00FF00", they return those two strings, while suggestionType is still "batsman" and color is still "#FF0000". After clearing, they return "batsman" and "#FF0000" again. isSuggestionOverridden tells a screen whether to mark the cell or offer a reset.

I leave suggestionType and color as they are instead of making them return the user's values. Code that reads them today expects the delivered strings, and a getter that sometimes answered with something else would change their meaning silently. The consequence is that a screen has to read the display properties to show the user's choice. The adapter probably reads color directly, so it will need to switch when the feature is put on screen.

JSON needs care, because Gson by default works on fields whether or not they carry annotations. A plain new property would appear in the output as soon as it had a value, and a matching key in the input would fill it. Marking both backing fields with @Transient excludes them in both directions under Gson's default rules. They also carry no @Expose, so an instance configured to honour only exposed fields skips them too. The three derived properties have no backing field, so there is nothing for Gson to find.

Parcelling works the opposite way: @Transient has no influence on it, because the class writes its values by hand. Without further work, the user's choice would disappear whenever a cell passes through a Parcel. I therefore write the two new values after color with writeValue and read them in the same position with readValue. A cell without an override writes two nulls and gets two nulls back, so it still shows the delivered pair afterwards.

Appending at the end leaves the relative order of the existing values alone, and the reading side changes together with the writing side. A Parcel is not meant for long-term storage, so I see no need for a version marker or for tolerating a shorter layout. The comment in writeToParcel that spells out the order has to name the two new values, and the header comment that counts six fields has to say eight, otherwise both become false.

A few cases follow from these rules. A cell delivered with a null suggestion type can still be overridden, and clearing it gives null again. Overriding twice keeps only the latest pair. Choosing the same type that was delivered still counts as an override, which I think is right, since the user made the choice explicitly. A freshly loaded grid consists of new objects, so overrides do not carry over to it. If they should, the loading code has to copy them across.

Tests should pin down the pair first: after an override the display properties give the user's strings and the delivered properties are unchanged, and after a clear the delivered strings are back. A second test should send one overridden and one untouched cell through a Parcel and compare all eight values. A third should serialise an overridden cell with Gson and check that only the delivered type and color appear.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of the captaincy grid: a bowler and a batsman, each by id and name, plus a
- * suggestion type and a color string as they arrive from JSON. Parcelable support writes all six
- * fields with writeValue and reads them back in the same order, so every field, ids included, can
- * be null on both sides.
+ * suggestion type and a color string as they arrive from JSON. The user may put an own suggestion
+ * type and color on top of the delivered pair; those two never become part of the JSON. Parcelable
+ * support writes all eight fields with writeValue and reads them back in the same order, so every
+ * field, ids included, can be null on both sides.
  */
 package com.norvirex.norvirex.model
 
@@ -41,6 +42,36 @@
     @SerializedName("color")
     var color: String? = null
 
+    /**
+     * The user's own suggestion type, or null while the delivered one applies. Transient keeps it
+     * out of the JSON in both directions. It is always set and cleared together with overrideColor.
+     */
+    @Transient
+    var overrideSuggestionType: String? = null
+        private set
+
+    /**
+     * The color that belongs to overrideSuggestionType, null whenever that one is null.
+     */
+    @Transient
+    var overrideColor: String? = null
+        private set
+
+    val isSuggestionOverridden: Boolean
+        get() = overrideSuggestionType != null
+
+    /**
+     * The suggestion type to show: the user's own if there is one, else the delivered one.
+     */
+    val displaySuggestionType: String?
+        get() = overrideSuggestionType ?: suggestionType
+
+    /**
+     * The color to show, taken from the same pair as displaySuggestionType.
+     */
+    val displayColor: String?
+        get() = overrideColor ?: color
+
 
     /**
      * Parcelable to parcel
@@ -55,6 +86,8 @@
         batsmanName = parcel.readValue(String::class.java.classLoader) as String?
         suggestionType = parcel.readValue(String::class.java.classLoader) as String?
         color = parcel.readValue(String::class.java.classLoader) as String?
+        overrideSuggestionType = parcel.readValue(String::class.java.classLoader) as String?
+        overrideColor = parcel.readValue(String::class.java.classLoader) as String?
     }
 
     /**
@@ -64,13 +97,15 @@
      * */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order is the contract with the Parcel constructor: bowler id and name, batsman id
-        // and name, suggestion type, then color.
+        // and name, suggestion type, color, then the user's own suggestion type and color.
         dest.writeValue(bowlerId)
         dest.writeValue(bowlerName)
         dest.writeValue(batsmanId)
         dest.writeValue(batsmanName)
         dest.writeValue(suggestionType)
         dest.writeValue(color)
+        dest.writeValue(overrideSuggestionType)
+        dest.writeValue(overrideColor)
     }
 
     /**
@@ -80,6 +115,28 @@
      * */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     *
+     * Puts the user's own suggestion on top of the delivered one. Type and color are taken together
+     * so that a cell never shows the type of one suggestion with the color of the other;
+     * suggestionType and color keep their delivered values.
+     *
+     * */
+    fun overrideSuggestion(newSuggestionType: String, newColor: String) {
+        overrideSuggestionType = newSuggestionType
+        overrideColor = newColor
+    }
+
+    /**
+     *
+     * Drops the user's own suggestion, so that the delivered one is shown again
+     *
+     * */
+    fun clearSuggestionOverride() {
+        overrideSuggestionType = null
+        overrideColor = null
     }
 
     /**
